Badge-award rows in the team feed don't work well with a screen reader. The whole row is clickable, but it has no spoken description of its own. The badge logo has no description at all. The decorative badge background is exposed like any other image.

A screen reader user should hear one sentence for the row: the header as shown (label and badge name) followed by the points. The logo should be described by the badge name, and the background should be skipped.

All of this must stay correct when rows are recycled for other badge items.

The holder fills several views from a badge notification. The points view gets "+" followed by the points number. The background image gets a fixed drawable. The header gets a spannable made of the translated label, a space and the translated badge name in bold. The icon gets the logo through Glide. Finally the whole itemView gets a ClickHandler of kind 2. Nothing here sets a content description or any accessibility property.

A screen reader therefore has little to work with. itemView is clickable and focusable because of the listener, but it has no description. The reader has to stitch one together from whatever text children it finds, and it will probably also stop on the unlabelled icon and the background image. The icon carries the badge's identity only visually. The background image is pure decoration and should not be announced at all.

I want the row to announce exactly what a sighted user reads in the content area: the header text, then the points. The header is already built as spannableStringBuilder, and the points string is built inline. So I keep the points string in a local, pointsText, and pass it both to the points view and to the description. I also keep the translated badge name in a local, translatedBadgeName, before appending it to the header, so the icon can be described with the same wording. Each value is still computed once, so the header and points that appear on screen are unchanged.

Composing the row text goes into a small private static helper, describeRow, that takes the header and the points string. It joins them as the header's plain string, a comma and a space, then the points. Calling toString on the builder drops the bold span, which means nothing when spoken. The separator gives a short pause between the two parts.

Take a label "L", a badge name "N" and 15 points. Today the header shows "L N" with N bold, the points view shows "+15", and itemView's content description stays empty. With the new code the row's description is "L N, +15", the icon's description is "N", and both visible texts stay exactly as before. A screen reader will probably speak the points as "plus 15".

The background image gets IMPORTANT_FOR_ACCESSIBILITY_NO right after its drawable is set. This needs an import of android.view.View, the only new import. An alternative is to describe each child separately and leave the row undescribed. That would keep the row split into several focus stops, one of them the decoration, so describing the row as a whole fits the single click target better.

Recycling is the main edge case. The click listener comment already explains that a fresh listener replaces the old one on every bind. The content descriptions behave the same way: itemView and the icon get new values on every bind, so a reused row never announces the previous badge. I extend that comment to say so. If the translated badge name comes back empty, the icon description is empty too. That only leaves the icon undescribed, and the row description still carries the header as shown. The user header and the likes/comments area are filled by the base holder and are not touched here. They probably keep their own behaviour, which I won't assume more about.

Callers are unaffected. The adapter still builds the holder with itself and the inflated binding, and ClickHandler still casts its extra to this holder and reads the item by adapter position. The constructor, the public fields and the listener kind stay as they are. The cast at the top of bind, the span flags and the Glide call are left alone.

A test should bind a badge notification with a known label, name and points. It should check that itemView's content description equals the header text, ", " and the "+"-prefixed points, e.g. "L N, +15". It should check that the icon's description equals the translated name and that the background reports itself as not important for accessibility. A second bind of the same holder with another item should show both descriptions replaced, not left over from the first. The header should still carry the bold span starting right after the label and its space.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
 import app.binding.TeammateItemBinding;
@@ -39,9 +40,13 @@
         final ItemTeamFeedNotificationBinding binding = this.binding;
 
         super.bindUser(badgeNotification, binding.feedNotificationUserL);
-        // The points get a leading plus sign, e.g. 15 is shown as "+15".
-        binding.feedNotificationPointsTv.setText("+" + badgeNotification.points);
+        // The points get a leading plus sign, e.g. 15 is shown as "+15". The same text is kept for
+        // the row's spoken description below.
+        final String pointsText = "+" + badgeNotification.points;
+        binding.feedNotificationPointsTv.setText(pointsText);
         binding.feedNotificationContentL.backgroundIv.setImageResource(R.drawable.bg_team_feed_badge);
+        // The badge background is decoration only and is hidden from screen readers.
+        binding.feedNotificationContentL.backgroundIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView headerTitle = binding.feedNotificationContentL.headerTitle;
 
         // Header text: translated label followed by the badge name in bold
@@ -51,7 +56,9 @@
         // start is taken after the label and its trailing space, so the bold span covers only the
         // badge name; e.g. a five-letter label plus the space gives start 6.
         int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(feedAdapter.i18n.t(badgeNotification.badgeName));
+        // The translated name is kept so the badge icon can be described with the same wording.
+        final CharSequence translatedBadgeName = feedAdapter.i18n.t(badgeNotification.badgeName);
+        spannableStringBuilder.append(translatedBadgeName);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would also be bold, and text
         // appended after its end would not.
         spannableStringBuilder.setSpan(boldStyle, start, spannableStringBuilder.length(),  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,14 +68,26 @@
         Glide.with(itemView.getContext())
                 .load(badgeNotification.badgeLogo)
                 .into(binding.feedNotificationContentL.iconIv);
+        // The icon is described by the translated badge name alone.
+        binding.feedNotificationContentL.iconIv.setContentDescription(translatedBadgeName);
 
         TeammateItemBinding likesAndCommentsWrapper = binding.feedNotificationLikesAndCommentsL;
         super.bindComments(badgeNotification, likesAndCommentsWrapper);
 
-        // A new listener is set on every bind and replaces the one from the view's previous item,
-        // so a recycled row never reports the old item.
+        // A new listener and new content descriptions are set on every bind and replace the ones
+        // from the view's previous item, so a recycled row never reports or announces the old item.
+        itemView.setContentDescription(describeRow(spannableStringBuilder, pointsText));
         itemView.setOnClickListener(
                 new ClickHandler(feedAdapter, 2, this)
         );
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the header as shown, that is the
+     * translated label and the badge name, followed by the points. For example a header "L N" with
+     * 15 points gives "L N, +15". The bold styling of the header is dropped, as it is not spoken.
+     */
+    private static String describeRow(final CharSequence header, final String pointsText) {
+        return header.toString() + ", " + pointsText;
+    }
 }
